The timetable screen does far more work than it needs to each time a week loads and each time the list lays itself out. For every one of the seven days, the grouping step rescans every row's full key list and rereads the period label once per day. The day rows also rebuild their nested lesson lists and remeasure them on every redraw, inflating a fresh view for each lesson. Paging between weeks should stay smooth, with the same rows, order, labels and error handling. One side effect is acceptable: a row object with no keys should add no lessons instead of crashing.

There are two hot paths on this screen. The first runs once per reply, inside handler case 2: checkKcb turns the parsed array into seven day entries. The second runs whenever the outer ListView lays out or redraws: getView for each day row, which builds a nested SimpleAdapter and then calls setListViewHeight to size the nested list. Both do repeated work that gives nothing back.

In checkKcb the outer loop is over weekdays, and for each day it walks every row. For each row it calls item.names(), which builds a new JSONArray of all that row's keys. It then scans that array with string comparisons until it finds the day name, and breaks there. When it finds the day, it calls item.getString(periodKey) again, even though the period label belongs to the row and not to the day. Take a reply of 12 rows, each holding the seven day keys plus the period key. The current code calls names() 7 × 12 = 84 times, allocates 84 key arrays and does a linear search each time. It also reads the period label 84 times when 12 reads would do.

I want to turn the nesting inside out: make one pass over the rows and check the seven day names against each row with item.has(day). That is a direct key lookup and allocates nothing. The per-day lesson lists are created up front in weekdays order. Each row appends its non-empty lessons to the matching list as it is visited. Once every row has been processed, the seven single-key maps are added to listItem as before. Rows are still visited in reply order, so within a day the lessons keep the order they had, which was the property the old per-day scan gave. The period label is read lazily, at most once per row, on the first day key the row turns out to have. A String local that starts as null serves as the marker, and that is safe because getString never returns null. So a row with no day keys still never needs the period key, just as before.

I considered keeping the day-first loop and only swapping the names() scan for has(). That would remove the allocations. It would still visit every row seven times and reread the period label per day, so the row-first pass is the better shape. It also needs no new imports.

Error behaviour has to stay the same. Today a row that has a day key but lacks periodKey makes getString throw JSONException. The handler catches that and clears listItem. With the new loop the same row throws on its first day key, and the handler clears listItem the same way. The only difference is that nothing has been added to listItem yet when the throw happens, because the seven entries are added at the end. The end state is identical: an empty list and notifyDataSetChanged. The day values are still read with getString, so non-string values turn into text exactly as they do now. The isEmpty check for skipping blank cells is unchanged.

There is one edge where the two versions really differ. JSONObject.names() returns null for an object with no keys. Today ja.length() would then throw a NullPointerException, which the JSONException catch in the handler does not handle, so the screen would crash. With has(), such a row simply matches no day and contributes nothing. The first row still goes through firstRow.names() in the handler, which I am not touching, so only later empty rows are affected. I state this in the task because a user would notice it.

The second hot path is getView. ListView calls getView for the same position several times. That happens during the initial layout passes, after notifyDataSetChanged, and when a row is recycled back into its own position. Each call currently builds a new SimpleAdapter, sets it on the nested list, and runs setListViewHeight, which inflates and measures every lesson view. None of that is needed when the recycled row already shows the same lesson list. checkKcb builds a fresh ArrayList for every day on every reply, and nothing mutates those lists after they go into listItem. So reference equality is an exact test of whether a row's content changed. I will remember the bound list in the ViewHolder. getView compares it with the list for the position, and if they match it returns right after setting the day label. The label call is cheap, so I leave it unconditional. After a new reply every list is new, so every row rebinds once. A failed or empty reply leaves listItem empty, so no rows are drawn at all.

I record the bound list before building the adapter. That lets me keep the SimpleAdapter construction lines exactly as they are and add only a check and an assignment above them. If adapter construction ever threw, the activity would go down anyway, so the early assignment cannot leave a row showing stale content that is later trusted. While I am in that spot, I also read the map's single entry once instead of creating two iterators over its entry set. The comment saying both next() calls return the same entry would become false, so I rewrite it. The Set import then has no use left, so it goes.

Inside setListViewHeight, every position gets getView(i, null, listView), which makes SimpleAdapter inflate a brand-new item layout per lesson just to measure it. SimpleAdapter rebinds a convertView when it is given one. So I keep one itemView outside the loop, pass it back in for each following position, and measure after each rebind. A day with five lessons then inflates one view instead of five. The heights are still summed per position. The divider arithmetic is untouched, so the javadoc example of three 40px items and a 2px divider still gives 124. Measuring a rebound view is sound. setText requests a new layout when the text's size can change, and measure(0,0) then recomputes. If the text changes without changing the view's size, the measured height is the same anyway. This is the same recycling pattern ListView itself relies on. I extend the javadoc to say that one view is reused.

The kcbadapter field comment says the adapter reads listItem directly and that case 2 notifies after rebuilding it. I will add that rows whose lesson list is unchanged keep their nested adapter and height, so whoever touches listItem next knows that mutating a day's list in place would not be picked up. Replacing it with a new list would be.

Nothing visible to callers changes. The activity is still started the same way from the main screen. The seven entries still come in Monday-to-Sunday order with the same keys, and the request parameters and reply parsing are as before. checkZhou still runs before checkKcb, so periodKey is still built from the week that checkZhou sets.

A test should pin down several things. Given a reply where rows carry day cells in mixed order, some of them empty, the result should be seven entries in weekdays order, each day's lessons in row order, and each jie taken from its own row's period key. A row with a day key but no period key should leave listItem empty. A row with no keys at all should contribute nothing and not throw. For the adapter, calling getView twice for the same position with the returned view as convertView should leave the nested adapter instance unchanged. After a rebuild it should be replaced.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +56,9 @@
 	private int currentWeek=0;
 	private ListView listViewKcb;
 	/**
-	 * Reads listItem directly. Case 2 calls notifyDataSetChanged after rebuilding it.
+	 * Reads listItem directly. Case 2 calls notifyDataSetChanged after rebuilding it. A row whose
+	 * lesson list is the same list object it already shows keeps its nested adapter and height, so
+	 * a day's lessons must be replaced with a new list rather than changed in place.
 	 */
 	private myAdapter kcbadapter;
 	private ProgressDialog progressDialog;
@@ -273,36 +274,43 @@
     	// period label, and a row without it throws JSONException, which the handler catches by
     	// clearing listItem.
     	String periodKey=selTerm+"第"+String.valueOf(currentWeek)+"周";
+    	// One lesson list per day in weekdays order, so a day with no lessons gets an empty list.
+    	int dayCount=weekdays.size();
+    	ArrayList<ArrayList<HashMap<String, String>>> lessonsByDay = new ArrayList<ArrayList<HashMap<String, String>>>(dayCount);
+    	for(int c=0;c<dayCount;c++){
+    		lessonsByDay.add(new ArrayList<HashMap<String, String>>());
+    	}
+    	// Every row is visited once, in reply order, and a row contributes to each day whose key it
+    	// has with a non-empty value, so rows keep their reply order within a day.
+    	for(int i=0;i<jArray.length();i++){
+    		JSONObject item=(JSONObject)jArray.opt(i);
+    		// The period label belongs to the row, so it is read at most once, and only when the
+    		// row has a day key. getString never returns null, so null means not read yet.
+    		String jie=null;
+    		for(int c=0;c<dayCount;c++){
+    			String day=weekdays.get(c);
+    			// has() is a direct key lookup, so no key array is built and scanned per day.
+    			if(!item.has(day)){
+    				continue;
+    			}
+    			if(jie==null){
+    				jie=item.getString(periodKey);
+    			}
+    			String ke=item.getString(day);
+    			if(!ke.isEmpty()){
+    				HashMap<String, String> map = new HashMap<String, String>();
+    				map.put("jie", jie);
+    				map.put("ke", ke);
+    				lessonsByDay.get(c).add(map);
+    			}
+    		}
+    	}
     	// Always produces seven entries in weekdays order. Each is a single-key map from day name to
-    	// its lesson list, and a day with no lessons gets an empty list.
-    	for(int c=0;c<weekdays.size();c++){
-    		ArrayList<HashMap<String, String>> lessons = new ArrayList<HashMap<String, String>>();
-    		// For each day every row is scanned, and a row contributes when it has that day's key
-    		// with a non-empty value, so rows keep their reply order within a day.
-    		for(int i=0;i<jArray.length();i++){
-    			JSONObject item=(JSONObject)jArray.opt(i);
-    			JSONArray ja=item.names();
-    			for(int k=0;k<ja.length();k++){
-    				String name=(String)ja.opt(k);
-    				if(name.equals(weekdays.get(c))){
-    					String jie=item.getString(periodKey);
-    					String ke=item.getString(weekdays.get(c));
-    					if(!ke.isEmpty()){
-    						HashMap<String, String> map = new HashMap<String, String>();
-    						map.put("jie", jie);
-    						map.put("ke", ke);
-    						lessons.add(map);
-    					}
-    					// A key occurs at most once in a JSONObject, so the key search stops at
-    					// the match.
-    					break;
-    				}
-    			} 
-    		}
-    		// The single key lets getView read the day name and its lessons from the map's only
-    		// entry.
+    	// its lesson list, and the single key lets getView read the day name and its lessons from
+    	// the map's only entry.
+    	for(int c=0;c<dayCount;c++){
     		HashMap<String, Object> mapItem=new HashMap<String, Object>();
-    		mapItem.put(weekdays.get(c), lessons);
+    		mapItem.put(weekdays.get(c), lessonsByDay.get(c));
     		listItem.add(mapItem);
     	}
     }
@@ -343,11 +351,18 @@
 			else{
 				holder=(ViewHolder)rowView.getTag();
 			}
-			// The map has one entry, so both iterator().next() calls return that same entry.
-			Set<Map.Entry<String, Object>> set=listItem.get(position).entrySet();
-			holder.lblWeek.setText(set.iterator().next().getKey());
+			// The map has one entry, which holds both the day name and its lessons.
+			Map.Entry<String, Object> entry=listItem.get(position).entrySet().iterator().next();
+			holder.lblWeek.setText(entry.getKey());
 			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, String>> items=(ArrayList<HashMap<String, String>>)set.iterator().next().getValue();
+			ArrayList<HashMap<String, String>> items=(ArrayList<HashMap<String, String>>)entry.getValue();
+			// ListView asks for the same row several times during layout and redraws. checkKcb
+			// builds new lists on every reply, so a row already bound to this very list still has
+			// the right nested adapter and height, and rebuilding and remeasuring are skipped.
+			if(holder.boundItems==items){
+				return rowView;
+			}
+			holder.boundItems=items;
 			SimpleAdapter listAdapter = new SimpleAdapter(KeChengBiaoActivity.this, items,
 	                R.layout.style_list_kcb_items,          
 	                new String[] {"jie", "ke"},     
@@ -362,14 +377,17 @@
 	
 	/**
 	 * Sums each item's measured height plus the dividers between items. For example, 3 items of
-	 * 40px with a 2px divider give 120 + 2×2 = 124.
+	 * 40px with a 2px divider give 120 + 2×2 = 124. One item view is inflated and handed back to
+	 * the adapter as the convertView for each following position, so the adapter rebinds it
+	 * instead of inflating a new view per item.
 	 */
 	private void setListViewHeight(ListView listView) {
 	    ListAdapter aListAdapter = listView.getAdapter();
 	    if (aListAdapter != null) {
 	        int totalHeight = 0;
+	        View itemView = null;
 	        for (int i = 0; i < aListAdapter.getCount(); i++) {
-	            View itemView = aListAdapter.getView(i, null, listView);
+	            itemView = aListAdapter.getView(i, itemView, listView);
 	            // measure(0,0) passes UNSPECIFIED measure specs, so each item reports its natural
 	            // size.
 	            itemView.measure(0, 0);
@@ -389,5 +407,7 @@
 	public class ViewHolder{  
   		private TextView lblWeek;
   		private ListView listKcbItems;
+  		// The lesson list the nested adapter was last built from, compared by reference.
+  		private ArrayList<HashMap<String, String>> boundItems;
     }
 }
